The synchronous request helpers return null when a request fails, yet a malformed URL or illegal header can still throw an unchecked exception into the caller. Such input should give null like any other failure, so that one bad address does not crash code that already checks for null.

Each of the four synchronous methods wraps one HttpCore call and turns a failure into a printed stack trace and a null result. The catch clause names only IOException, though, and the comment in getString says outright that anything else reaches the caller. HTTP libraries commonly reject an unusable URL or header value with IllegalArgumentException while building the request, before any I/O starts, and HttpCore probably lets that through. A caller who has dutifully checked for null is then hit by an exception it had no reason to expect.

Take getString("not a url"). If the request builder rejects that text with IllegalArgumentException, the present catch does not match and the exception leaves getString. With the wider catch the trace is printed and the result is null. A valid address whose connection times out raises an IOException, and gives null both before and after.

I could validate the URL up front, but that would mean a second opinion on what counts as a valid address, one that could disagree with the code that actually builds the request and refuse something that works today. Catching the rejection where it surfaces avoids that, and covers bad header values too. I don't want to catch Exception or RuntimeException either: a NullPointerException or IllegalStateException more likely points to a programming mistake and should stay loud. A multi-catch of the two types keeps the single handler body in each method.

The visible difference is that anyone catching IllegalArgumentException around these calls now gets null instead; the printed trace still shows the cause. The opening comment and the one in getString both describe the narrower behaviour, so they have to follow. Tests should pass a malformed URL to the GET string, GET stream, POST body and POST form methods and expect null from each. It still has to be checked that HttpCore reports such input with this exception type.

@@ -1,7 +1,8 @@
 /*
  * Offers short static entry points over HttpCore that pass null headers and a null tag when the
- * caller gives none. Each synchronous method catches IOException, prints the stack trace and
- * returns null, so a non-success status and an I/O failure look the same to the caller. The
+ * caller gives none. Each synchronous method catches IOException and IllegalArgumentException,
+ * prints the stack trace and returns null, so a non-success status, an I/O failure and a
+ * malformed URL or header all look the same to the caller. The
  * asynchronous methods pass straight through, and their errors reach the callback instead of
  * producing null.
  */
@@ -28,9 +29,10 @@
 
     public static String getString(String url, Map<String, String> headers, String tag) {
         try {
-            // Only IOException is turned into null; any other exception still reaches the caller.
+            // I/O failures and rejected arguments, such as a malformed URL, are turned into null;
+            // any other exception still reaches the caller.
             return HttpCore.fetchString(url, headers, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -45,7 +47,7 @@
             // On success the stream is still open and the caller must close it; on failure the
             // result is null.
             return HttpCore.fetchStream(url, headers, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -61,7 +63,7 @@
     public static String postString(String url, Map<String, String> headers, String body, String tag) {
         try {
             return HttpCore.postString(url, headers, body, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -93,7 +95,7 @@
                                         Map<String, String> formParams, String tag) {
         try {
             return HttpCore.postFormString(url, headers, formParams, tag);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
